A series card has no wording for a series that has not started. With nothing planned it claims to be complete with 全0节, and with lessons planned but none out it shows a bare 0/12讲. Such cards should say 待开课, with the planned total if there is one, and keep the subscribed badge for subscribers. If neither count is supplied, show no count at all.

The card compares course_count with end_course_count and treats equality as "all released". That is right for 12 of 12, but 0 of 0 is equal too, so a series that has nothing planned takes the finished branch: blue text 全0节 and no subscribe badge. With 12 planned and none out the numbers differ, and by the comment above the comparison the card falls to the progress form, 0/12讲. That is accurate, but it reads like a series already under way. The existing comment also admits that getIntValue turns a missing key into 0, so an object without either field is presented as complete as well.

I want "not started" to be a state of its own, decided before the equality test, because equality cannot tell an empty series from a finished one. Changing only the 全 text for a zero total would leave 0/12讲 as it is and would still hide the badge from someone who has subscribed to an empty series. So the test is on the released count being 0, and a small private method, showUpcoming, sets the label, its colour and the badge together. It uses R.color.brown1, which the present comment ties to unfinished series, so blue remains the sign of a complete one.

Missing data needs separate care. If both fields are absent or null, 待开课 would be as much of a guess as 全0节, so I hide the count label and keep the badge hidden, as it is today. If only end_course_count is missing, I keep reading it as 0, as the code does now, and the card says 待开课. Because showData can run again on the same card, the label's visibility has to be set on every call in both directions; otherwise one object without counts would leave it hidden for the next. The label is probably visible by default in the layout, so making it visible should change nothing for ordinary cards.

With course_count 12, end_course_count 0 and is_subscribe 1, the present lines lead to 0/12讲 with the badge, and the new ones give 待开课 共12讲 with the badge. With 0, 0 and 1, the present result is 全0节 in blue with the badge hidden; the new one is 待开课 in brown with the badge shown. A 12 of 12 series still reaches the equality branch and reads 全12节.

HomeRecomendPage creates cards and passes JSON objects to showData; the signature stays as it is, so those calls need nothing. A test should pin the two zero cases with and without a subscription, 12 of 12, 5 of 12, and an object with neither count followed by a normal one on the same card, to prove that the label comes back. The longer text 待开课 共12讲 still has to be checked against the width that item_series gives the label.

@@ -52,15 +52,23 @@
             teacherTV.setText(seriesInfo.getString("teachers"));
         }
 
-        // getIntValue reads a missing key as 0, so a series without both count fields shows as
-        // complete, with 全0节.
+        // getIntValue reads a missing key as 0. Without both count fields nothing is known about
+        // the lessons, so the count label is hidden; it is shown again for a reused card.
         int isSubscribe = seriesInfo.getIntValue("is_subscribe"); // 是否订阅 0 否
         int courseCount = seriesInfo.getIntValue("course_count"); // 总课数
         int endCourseCount = seriesInfo.getIntValue("end_course_count"); // 已更新课数
+        boolean hasCounts = seriesInfo.get("course_count") != null
+                || seriesInfo.get("end_course_count") != null;
+        courseCountTV.setVisibility(hasCounts ? VISIBLE : GONE);
+        // A series with no released lesson is shown as not started, see showUpcoming.
         // A series whose lessons are all released shows the total in blue and no subscribe badge,
         // e.g. 12 of 12 gives 全12节. Otherwise, e.g. 5 of 12, it shows 5/12讲 in brown, and the
         // badge appears only when is_subscribe is above 0.
-        if (courseCount == endCourseCount) {
+        if (!hasCounts) {
+            isSubscribeTV.setVisibility(GONE);
+        } else if (endCourseCount == 0) {
+            showUpcoming(courseCount, isSubscribe);
+        } else if (courseCount == endCourseCount) {
             isSubscribeTV.setVisibility(GONE);
             courseCountTV.setText("全" + courseCount + "节");
             courseCountTV.setTextColor(ResourcesCompat.getColor(getResources(), R.color.head_back_blue, null));
@@ -69,6 +77,18 @@
             courseCountTV.setText(endCourseCount + "/" + courseCount + "讲");
             courseCountTV.setTextColor(ResourcesCompat.getColor(getResources(), R.color.brown1, null));
         }
+    }
+
+    // Labels a series that has not started: 待开课 in brown, followed by the planned total when there
+    // is one, e.g. 0 of 12 gives 待开课 共12讲. Subscribers keep their badge.
+    private void showUpcoming(int courseCount, int isSubscribe) {
+        String label = "待开课";
+        if (courseCount > 0) {
+            label += " 共" + courseCount + "讲";
+        }
+        isSubscribeTV.setVisibility(isSubscribe > 0 ? VISIBLE : GONE);
+        courseCountTV.setText(label);
+        courseCountTV.setTextColor(ResourcesCompat.getColor(getResources(), R.color.brown1, null));
     }
 
     public SeriesItem(Context context) {
